Every APK row always shows the size text under the title, and nothing lets a list turn that off. When a row is bound without an item, the size text still shows a size of 0, which looks like a real value. Some lists have no use for the size and only want the name. The row binding should offer a simple option to hide the size text and show it again. It should stay shown by default, so existing lists look exactly as they do now, and it should survive later rebinds.

Today the binding tracks two dirty bits. setItem sets 0b1, invalidateAll replaces the flags with 0b10, and executeBindings reads and clears them under the lock. If either bit is set, it writes the item's name into titleText with TextViewBindingAdapter.setText and its size into valueText with CountTextAdapter.setSize. When the item is null, the locals keep their defaults, so the title gets null and the size 0. Nothing in executeBindings ever touches the visibility of valueText, so the row always shows whatever CountTextAdapter makes of the size, including the 0 for a missing item.

The gap is that the size line cannot be turned off. A list that only cares about names has no way to drop it, and a row whose item is not yet set shows a size of 0 instead of nothing. The natural fix lives here, because this class decides what each view gets on each pass.

Android data binding would normally expose a new input as a layout variable and route it through setVariable with a BR id. But the only id this class dispatches on is BR.item, which comes from the layout's variable declarations. Adding a variable would mean changing the layout and the abstract base class as well, and I want to keep the change to this class. So the option is a plain setter, setShowSize, with an isShowSize getter, backed by a showSize field that defaults to true. Callers that hold the impl type, such as the one built by DataBinderMapperImpl, can call it directly. Code that only holds the abstract type would probably need a cast until the base class declares the method. setVariable stays as it is, so setting BR.item behaves exactly as before.

The setter follows the same pattern as setItem. It stores the value, sets a new dirty bit 0b100 inside the synchronized block, and calls requestRebind. Because the bit is set under the same lock that executeBindings uses to read and clear the flags, a change either lands in a pass that is already running or waits for the next one. This is the same guarantee setItem documents. It does not call notifyPropertyChanged, since there is no BR id for the option. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero, and the new bit counts.

In executeBindings I read showSize into a local next to where item is copied, so one pass works from one consistent snapshot. I then add a separate block guarded by the mask 0b110. That way visibility is applied when the option changes and on any full invalidation, but not merely because the item changed. An item change alone cannot alter visibility, so skipping it saves a redundant setVisibility call. The full invalidation case matters: the constructor calls invalidateAll, so the first pass always applies the default VISIBLE. A recycled row that is re-invalidated also gets its visibility reasserted from the stored option instead of keeping whatever the view had.

I use View.GONE rather than INVISIBLE. The point is to drop the line, and in the ConstraintLayout row GONE probably lets the title settle into the freed space, depending on how the constraints are written. The text block stays guarded by 0b11 and still writes the size even while the view is hidden. So when the option is switched back on, only bit 0b100 is set, the text block is skipped, and valueText already holds the right size from the last item pass. If I skipped the text while hidden, switching back would show stale text until the next item change.

Two examples. With the option left alone and a null item, the constructor's invalidateAll gives flags 0b10. Both masks match, the title gets null, valueText gets size 0, and visibility is set to VISIBLE. That is the same visible result as today apart from one extra setVisibility call. Now suppose a caller calls setShowSize(false) on a bound row. Flags become 0b100, so 0b100 & 0b11 is 0 and the texts are left alone, while 0b100 & 0b110 matches and valueText becomes GONE. If setItem and setShowSize(false) both happen before a pass, flags are 0b101. The text block runs and so does the visibility block, so the new size is written into a hidden view.

Comments need to follow. The dirtyFlags comment lists only two bits and must mention the third. The header comment describes what executeBindings copies and should say that the size line can be hidden and is shown by default. The mask comment above the item read still describes the text mask correctly, so it stays.

A test should pin down four things. A fresh binding shows valueText as VISIBLE after executePendingBindings. setShowSize(false) followed by a pass makes it GONE without changing titleText. Turning it back on restores VISIBLE with the size text from the last item intact. invalidateAll after setShowSize(false) keeps the view GONE rather than resetting it to the default.

@@ -1,7 +1,9 @@
 /*
  * Binds one ApkItemData to an APK list row: setItem and invalidateAll set bits in dirtyFlags and
  * request a rebind, and executeBindings later copies the item's name into the title and its size
- * into the value text. The item's fields are read directly, not observed, so changing them after
+ * into the value text. setShowSize lets a list hide the value text for rows where the size means
+ * nothing; it is shown by default and the choice survives later rebinds and invalidateAll.
+ * The item's fields are read directly, not observed, so changing them after
  * setItem shows nothing until setItem or invalidateAll runs again.
  */
 package ui.binding;
@@ -37,10 +39,16 @@
     }
 
     /**
-     * Bit 1 means the item changed and bit 2 a full invalidation; the -1 start is overwritten by
-     * the constructor's invalidateAll.
+     * Bit 1 means the item changed, bit 2 a full invalidation and bit 3 a change of the size
+     * visibility; the -1 start is overwritten by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the value text with the item's size is shown; it is applied on a full invalidation
+     * and whenever setShowSize changes it.
+     */
+    private boolean showSize = true;
 
     public ApkItemBindingImpl(DataBindingComponent component, View container) {
         this(component, container, ViewDataBinding.mapBindings(component, container, 5, null, indexByViewId));
@@ -71,6 +79,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the size text of this row. Hidden text is still kept up to date, so showing
+     * it again needs no new item.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        // Same lock as setItem, so the change is picked up by a running pass or the next one.
+        synchronized (this) {
+            dirtyFlags |= 0b100;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -82,6 +107,7 @@
         String path = null;
 
         ApkItemData itemData = item;
+        boolean sizeShown = showSize;
 
         // Mask 0b11 takes either bit; with a null item the title gets null and the size 0.
         if ((flags & 0b11) != 0 && itemData != null) {
@@ -95,6 +121,11 @@
             TextViewBindingAdapter.setText(this.titleText, path);
             // 값 텍스트
             CountTextAdapter.setSize(this.valueText, availableSize);
+        }
+
+        // 크기 표시 여부: mask 0b110 takes a visibility change or a full invalidation, not an item change.
+        if ((flags & 0b110) != 0) {
+            this.valueText.setVisibility(sizeShown ? View.VISIBLE : View.GONE);
         }
     }
 
